The city picker always opens on the first province, its first city and first county, whatever place is already set. When someone reopens it to adjust an address or profile location they have to scroll all three columns back from the top, even though the screen already holds the joined name the dialog produced earlier. The dialog should accept that name when it is created and open with the province, city and county columns already on that place. If there is no name, or it matches nothing in the loaded list, it should open at the top as it does today.

Today the dialog has a single constructor taking a context and a callback, and when the presenter delivers the list, `onCities` builds the province column and then calls `onProvinceItemSelected(0)`. That call fills the city column for the first province, and through `onCityItemSelected(0)` the county column for that province's first city. Only after that are the listeners attached. Every column goes through `initPicker`, which ends with `setSelection(0)`. So the initial selection is hard-wired to index zero in all three columns, and nothing the caller knows about the current place can change it.

Callers usually have the current value to hand. One of them writes the picked name straight into a text field with `mView.area.setText(name)`, and the profile screen passes the result to `setAddress`. The text they hold is exactly what `right()` produced through `merge`. So the most natural thing for a caller to pass back in is that same joined string, not ids or indexes they never see.

I add a second constructor taking the context, an initial name and the callback, and keep the existing two-argument constructor by delegating to the new one with null. Existing call sites and the tests that cast `ShadowDialog.getLatestDialog()` to the dialog and click the right button go on working unchanged, and with null they behave as they do now. The name is stored in a final field next to `mCallback`.

The harder part is turning the joined name back into three indexes. The join has no separator and drops the city when it equals the province and the county when it equals the city, so splitting the string is ambiguous. A prefix-based parse would have to reproduce those dropping rules and would still be unreliable with names that are prefixes of one another. Instead I search the combinations and compare each one's `merge` result with the initial name. Because the comparison runs through the very method `right()` uses, a name the dialog produced will match the combination that produced it, with no second copy of the join rules to keep in step.

To keep the search cheap I skip any province whose name is not a prefix of the initial name. The join always starts with the province name, so this loses no matches, and for a real address it usually leaves a single province. Only for a province that passes this check do I call `getCity`, and for each of its cities `getCounties`, the same helpers the selection listeners use, so the lists I search are the same lists the columns will show. The search returns the province, city and county indexes of the first exact match, or three zeros when the name is null, empty or unmatched.

Applying the result needs care about ordering. I do not know whether `setSelection` on the picker view fires the item-selected listener. If it did and the listeners were attached, selecting the province would rebuild the city column and reset it to zero, undoing the city selection. So I apply everything before the listeners are attached, where the code already builds the columns. `onProvinceItemSelected(p)` builds the city list for that province and counties for its first city. `onCityItemSelected(c)` then rebuilds the counties for the chosen city. Then I call `setSelection` on the province, city and county columns with the found indexes. Only after that does the existing code attach the two listeners.

Consistency with `right()` follows from this. `mCities` is `getCity(mProvinces.get(p), mCityList)` and `mCounties` is `getCounties(mCities.get(c), mCityList)`, exactly the lists the search used to find `c` and `k`. So the indexes the columns report on confirm pick out the same three entries, and an untouched confirm returns the initial name.

An example: provinces "A" and "C", and under "C" the city "D" followed by two county entries "E" and "F" with ids longer than seven characters, then the next province. With the initial name "CDF", the present code opens on "A" and its first city and county. With the new code, "A" is skipped because "CDF" does not start with it. For "C", `getCity` gives ["D"]. `getCounties` for "D" takes "E", because its name differs from "D", then scans on, adds "F" and stops at the shorter id, giving ["E", "F"]. `merge("C", "D", "E")` is "CDE" and does not match, and `merge("C", "D", "F")` is "CDF" and does, so the dialog opens at 1, 0, 1 and confirming without scrolling returns "CDF".

A second example shows the dropping rules. With a province "A" whose first city is also named "A" and whose county is "B", the dialog returns "AB". Passing "AB" back, "A" is a prefix. The city "A" with county "B" gives `merge("A", "A", "B")`, which is "AB", so that combination is selected, even though "AB" contains no separate city part.

Edge cases. A null or empty name returns zeros before any searching, which reproduces today's opening exactly. An unmatched name, for instance text typed by hand or from a different data set, falls back to zeros too, so a stale value never blocks the dialog. If two combinations join to the same string, the first in list order wins. Any of them is a correct reading of the text, and the result of `right()` is the same string. A province with no cities never yields a match, so the fallback is still index zero, which behaves as today. A failed result still leaves the pickers empty, because the new code runs only inside the success branch.

Comments need attention. The class header says how the columns are linked and should also say that the dialog can open on an earlier joined name. The comment in `onCities` speaks of filling the columns for the first province and must now describe the initial province and city, and why the selections are set before the listeners. The `merge` javadoc gains a note that the opening search relies on the same join. The comment in `right()` about indexes matching the current lists stays true.

A test should construct the dialog with a joined name from the test city data, deliver the list, click the right button without touching the columns and check that the callback receives that same name. A second case should pass an unknown name and check that the result is the same as for the two-argument constructor, and the existing tests using that constructor should keep passing unchanged.

@@ -4,7 +4,8 @@
  * length: 5-character ids are provinces, 7-character ids are cities and longer ids are counties,
  * with each child listed after its parent. Choosing a province rebuilds the city column and
  * selects its first city, which in turn rebuilds the county column. right() reads the three
- * selections against the current lists.
+ * selections against the current lists. A joined name from an earlier pick can be passed in, and
+ * the columns then open on the province, city and county that join to exactly that name.
  */
 package com.normevex.sleepbutler.ui.user;
 
@@ -36,6 +37,10 @@
 
     private final DialogCityPickerBinding mView;
     private final OnCityCallback mCallback;
+    /**
+     * Joined name the columns open on, or null to open on the first province.
+     */
+    private final String mInitial;
 
     /**
      * Full flat list from the presenter. The three lists below are derived from it for the current
@@ -47,7 +52,16 @@
     private List<City> mCounties = new ArrayList<>();
 
     public CityPickerDialog(Context context, OnCityCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Opens with the columns on the place whose joined name equals initial, as passed to the
+     * callback by an earlier pick. A null, empty or unknown name leaves the first province selected.
+     */
+    public CityPickerDialog(Context context, String initial, OnCityCallback callback) {
         super(context, R.style.PickerDialog);
+        mInitial = initial;
         mCallback = callback;
         mView = DialogCityPickerBinding.inflate(getLayoutInflater());
         setContentView(mView.getRoot());
@@ -77,9 +91,15 @@
             mProvinces = getProvinces(mCityList);
             initPicker(mView.province, mProvinces);
 
-            // Fills the city and county columns for the first province before the listeners are
-            // attached, so all three columns match the initial selection.
-            onProvinceItemSelected(0);
+            // Fills the city and county columns for the initial province and city before the
+            // listeners are attached, so all three columns match the initial selection and setting
+            // the selections below cannot cascade back into a rebuild.
+            int[] initial = findInitial();
+            onProvinceItemSelected(initial[0]);
+            onCityItemSelected(initial[1]);
+            mView.province.setSelection(initial[0]);
+            mView.city.setSelection(initial[1]);
+            mView.county.setSelection(initial[2]);
             mView.province.setOnPickerItemSelectedListener(this::onProvinceItemSelected);
             mView.city.setOnPickerItemSelectedListener(this::onCityItemSelected);
         }
@@ -96,6 +116,38 @@
     private void onCityItemSelected(int position) {
         mCounties = getCounties(mCities.get(position), mCityList);
         initPicker(mView.county, mCounties);
+    }
+
+    /**
+     * Returns the province, city and county indexes whose joined name equals mInitial, using the
+     * same lists the columns are built from. Returns all zeros when there is no initial name or no
+     * combination matches. With several matches the first in list order wins.
+     */
+    private int[] findInitial() {
+        int[] none = {0, 0, 0};
+        if (mInitial == null || mInitial.isEmpty()) {
+            return none;
+        }
+        for (int p = 0; p < mProvinces.size(); p++) {
+            City prov = mProvinces.get(p);
+            // The joined name always starts with the province, so other provinces are skipped
+            // without building their columns.
+            if (!mInitial.startsWith(prov.getName())) {
+                continue;
+            }
+            List<City> cities = getCity(prov, mCityList);
+            for (int c = 0; c < cities.size(); c++) {
+                City city = cities.get(c);
+                List<City> counties = getCounties(city, mCityList);
+                for (int k = 0; k < counties.size(); k++) {
+                    String name = merge(prov.getName(), city.getName(), counties.get(k).getName());
+                    if (name.equals(mInitial)) {
+                        return new int[]{p, c, k};
+                    }
+                }
+            }
+        }
+        return none;
     }
 
     private List<City> getProvinces(List<City> list) {
@@ -199,7 +251,8 @@
     /**
      * Appends the city only when it differs from the province, and the county only when it differs
      * from the city, with no separator. For example, province "A", city "A" and county "B" give
-     * "AB".
+     * "AB". The initial selection is found by comparing against this same join, so a name passed
+     * back in matches the combination that produced it.
      */
     private String merge(String prov, String city, String county) {
         String merge = prov;
